On the screens that filter a list by department, a department picked before the list has loaded is silently dropped. The spinner keeps showing that department, but when the list arrives every row is shown, and the user has to pick another department and come back to get the filter. A choice made early should take effect as soon as the list arrives. The wait should be bounded, a newer selection should replace the older one, and clearing the selection should drop any choice still waiting. The reload kinds and the hospital kind should behave exactly as today.

The four filtering kinds, 11, 12, 14 and 17, each read an adapter field from their owner: `patientAdapter`, `episodeAdapter`, `adapter` and `tariffEnquiry`. They pass it straight to the static `filter`. That helper returns early when the adapter is null, and its own comment says why: the list comes with the first response, so a selection made before then has nothing to filter. Nothing remembers that selection. Once the response lands and the owner assigns its adapter, the list shows every row while the spinner still shows the department chosen earlier. The screen contradicts itself, and the only way out is for the user to pick a different department and then pick the first one again.

The cause is that the adapter is read once, at the moment of selection. If the listener reads the owner's field again a little later, it finds the adapter once it exists. So I want each filtering kind's adapter read through one method that looks the field up fresh on every call, rather than reading it inline in each case. A method like `currentAdapter()` switches on `kind` and returns the matching field, or null for any other kind. The four cases can then share one call, `applyDepartment(parent, item)`. Cases 11 and 12 sit before 13, and 14 and 17 after it, so I keep two short groups rather than moving case 13.

To pick up the late adapter I post a retry on the spinner itself with `postDelayed`. The listener already has the spinner as `parent`, and posting to it keeps the work on the main thread. The adapter fields are presumably assigned on that thread when the response is handled, so no locking is needed. I considered a method the owners could call when their list arrives. It would be more exact, but it needs every owner to change, and this listener should be able to fix its own gap. Another option was to re-apply the filter on the next selection. That is just the workaround users already have.

The wait has to be bounded. If a request fails, the adapter may never be assigned, and an endless poll would keep the owner alive through the posted runnable. I take 250 ms between attempts and at most 40 attempts after the first, about ten seconds in all. After that the listener gives up and the screen is left as it is today: selection unapplied, every row shown. I keep both numbers as private constants next to the fields so they can be tuned.

To support the retry, `filter` needs to tell its caller whether it applied anything. It now returns true after handing the text to the adapter's Filter and false when the adapter is null. Everything else in it stays as it is. A null item still becomes the empty string, and "All" in any case is still mapped to the empty string. So if "all" is picked early, it simply clears the filter once the list is there. The method stays private and static, and no other file reaches it.

Only one retry may be pending per listener, and a newer choice must win. I keep the pending runnable and the view it was posted to in two private fields. `onItemSelected` cancels any pending retry before doing anything else. Otherwise an old department could be applied over a newer one. Imagine "Cardiology" is chosen early, then "Neurology" is chosen once the list has arrived. A Cardiology retry still in the queue would fire after the Neurology filter and put Cardiology back. The retry runnable clears both fields before it tries again, and while the adapter is still null it posts a new retry with one attempt fewer.

For the reload kinds 8, 9 and 13 and for kind 10, the cancel at the top of `onItemSelected` finds nothing pending, because only the filtering path ever schedules a retry. Their branches are untouched. The radio group is still read at the moment of selection, and the selected item is still read once for every kind.

`onNothingSelected` currently does nothing, and its comment says the last filter or reload stays in effect. That stays true, but a department waiting for its list is no longer chosen once the selection is cleared. So the method now cancels any pending retry, and I reword its comment to say both things. I also add a sentence to the class comment for the filtering kinds, because a department chosen early now takes effect late.

Here is an example. On the patient screen the user picks "Cardiology" 0 ms after the screen opens, and the response assigns `patientAdapter` at about 1.1 s. Today, `filter` sees null and returns, and the list then shows every patient under a spinner reading "Cardiology". With the change, the first call returns false and attempts run at roughly 250, 500, 750, 1000 and 1250 ms. The first four find null; the one at about 1250 ms finds the adapter and filters by "Cardiology". For up to one interval the unfiltered rows can be visible. That is acceptable for a list that has only just appeared.

A second example: the same early pick, but the request fails and the adapter never arrives. Attempts continue until the budget runs out, about ten seconds after the pick, and then stop. From then on the state is exactly today's. The spinner holds a reference to the runnable, which holds the listener and its owner, for at most that long. That is short enough not to matter, even if the fragment is torn down in the meantime, because every later attempt just reads a field and returns.

On older platform versions, `postDelayed` on a view that is not attached may be queued until the view attaches. The spinner that just fired a selection is attached, so this should not come up in practice. `removeCallbacks` is called on the same view the runnable was posted to, which is why I store `retryView` along with it.

A test should check four things. A filtering kind with a null adapter applies the chosen department once the owner's field is set and the main looper moves past the next interval. A second selection made before that cancels the first, so only the second department reaches the Filter. `onNothingSelected` stops a pending retry. Without an adapter, the listener stops posting after the last attempt. It should also check that "ALL" chosen early ends up as an empty filter, and that kinds 8, 9, 10 and 13 behave exactly as before.

@@ -25,11 +25,21 @@
 /**
  * App spinner listeners that R8 moved into this package, built as (owner, kind). Kinds 8, 9 and
  * 13 reload the owner's list for the patient chosen; 10 takes the hospital chosen; 11, 12, 14 and
- * 17 filter the owner's list by the department chosen ("All" shows every row).
+ * 17 filter the owner's list by the department chosen ("All" shows every row); a department
+ * chosen before the owner's list arrives is applied once it does, within a bounded wait.
  */
 public final class a2 implements AdapterView.OnItemSelectedListener {
     public final Object owner;
     public final int kind;
+
+    // Wait between attempts to apply a department chosen before the owner's list arrived.
+    private static final long RETRY_DELAY_MS = 250L;
+    // Attempts made before a department chosen too early is given up, about ten seconds in all.
+    private static final int MAX_RETRIES = 40;
+
+    // The pending attempt to apply an early department, and the spinner it was posted to.
+    private Runnable pendingRetry;
+    private AdapterView<?> retryView;
 
     public a2(Object owner, int kind) {
         this.owner = owner;
@@ -38,6 +48,8 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A newer selection replaces any department still waiting for its list.
+        cancelRetry();
         // The item is read once for all kinds; the kinds that reload data ignore it.
         Object item = parent.getItemAtPosition(position);
         switch (kind) {
@@ -75,40 +87,96 @@
                 ((HealthWorkerLoginActivity) owner).setHospitalCode(((HospitalItem) item).hospCode);
                 return;
             case 11:
-                filter(((PatientFragment) owner).patientAdapter, item);
-                return;
             case 12:
-                filter(((SelectEpisodeFragment) owner).episodeAdapter, item);
+                applyDepartment(parent, item);
                 return;
             // The selected item is not used here, since refreshHistory takes no argument.
             case 13:
                 ((TransactionHistory) owner).refreshHistory();
                 return;
             case 14:
-                filter(((PrescriptionReviewFragment) owner).adapter, item);
-                return;
             case 17:
-                filter(((PatientEpisodeListActivity) owner).tariffEnquiry, item);
+                applyDepartment(parent, item);
                 return;
             default:
         }
     }
 
-    private static void filter(Filterable adapter, Object department) {
-        // The list arrives with the first response; a selection before that has nothing to filter.
+    /**
+     * The owner's filterable list for the filtering kinds, read afresh on each call so that a
+     * list assigned after the selection is found; null for the other kinds or before then.
+     */
+    private Filterable currentAdapter() {
+        switch (kind) {
+            case 11:
+                return ((PatientFragment) owner).patientAdapter;
+            case 12:
+                return ((SelectEpisodeFragment) owner).episodeAdapter;
+            case 14:
+                return ((PrescriptionReviewFragment) owner).adapter;
+            case 17:
+                return ((PatientEpisodeListActivity) owner).tariffEnquiry;
+            default:
+                return null;
+        }
+    }
+
+    private void applyDepartment(AdapterView<?> parent, Object department) {
+        // Applies at once when the list is there; otherwise keeps trying until it arrives.
+        if (filter(currentAdapter(), department)) {
+            return;
+        }
+        scheduleRetry(parent, department, MAX_RETRIES);
+    }
+
+    private void scheduleRetry(final AdapterView<?> parent, final Object department,
+            final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            // The list never arrived in time; as before, the selection is left unapplied.
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryView = null;
+                if (!filter(currentAdapter(), department)) {
+                    scheduleRetry(parent, department, attemptsLeft - 1);
+                }
+            }
+        };
+        pendingRetry = retry;
+        retryView = parent;
+        parent.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            retryView = null;
+        }
+    }
+
+    private static boolean filter(Filterable adapter, Object department) {
+        // The list arrives with the first response; until then there is nothing to filter, and
+        // false tells the caller to try again later.
         if (adapter == null) {
-            return;
+            return false;
         }
         // A null item becomes the empty string, and "All" in any case is also mapped to "", so
         // "ALL" and "all" both clear the department filter.
         String text = department == null ? "" : department.toString();
         adapter.getFilter().filter("All".equalsIgnoreCase(text) ? "" : text);
+        return true;
     }
 
     /**
-     * Clearing the selection does nothing, so the last filter or reload stays in effect.
+     * Clearing the selection leaves the last filter or reload in effect, but drops any department
+     * still waiting for its list, since it is no longer chosen.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        cancelRetry();
     }
 }
